The send button in the comment dialog is looked up but never wired to the dialog's click handling, unlike the close and insert-image icons. A quick double tap could send the same comment twice. Send clicks should reach the dialog's onClick with the same debouncing the icons get.

Today the binding treats the view with id qa_send_comment_send like the plain text views. It calls findRequiredViewAsType, stores the result in target.btnSend, and attaches nothing to it. The two icons, iv_close and qa_comment_insert_img, each get a DebouncingOnClickListener that forwards to target.onClick. They are also remembered in closeView and insertImgView so unbind can detach them. The send button is the one control in this dialog where a repeated tap has a real cost: two taps in quick succession would both go through, so the same comment could be posted twice. The icons are already protected from that by the debouncing wrapper.

I want the send button bound the same way as the icons rather than adding some separate guard. This means findRequiredView with a description that names both the field and the method, then castView to Button, then a debounced listener that calls target.onClick. Reusing the existing pattern keeps one click path through onClick for all three controls. It also lets the binding library's debouncing do the work. A hand-rolled "sending" flag would have to be reset on failure.

The view also has to be kept in a new sendView field, and unbind must clear its listener. Otherwise the button could call back into a dialog that has already been unbound. I put that cleanup next to the existing closeView and insertImgView lines. The header comment lists which clicks are routed, so it needs to include the send button. The inline comment saying tvName and mInputEt have no click binding stays true. The dialog's onClick probably switches on the view id, so it will likely need a case for qa_send_comment_send. That still has to be checked. If the dialog sets its own listener on btnSend after binding, that listener would replace this one, so that also needs a look.

A test should pin down four things. A click on btnSend reaches onClick with that view. A second click right after the first is dropped. After unbind, btnSend has no listener. With the new lines, a missing send view fails during construction with a description that names both the field and the method, and a mistyped one fails with a description that names only the field.

@@ -1,7 +1,7 @@
 /*
  * Finds each required view of QACommentDialog by id in the inflated layout and stores it in the
- * dialog's fields. Clicks on the close icon and the insert-image icon are routed to the dialog's
- * onClick. A missing view, or one of the wrong type, fails during construction. unbind reverses
+ * dialog's fields. Clicks on the close icon, the insert-image icon and the send button are routed
+ * to the dialog's onClick. A missing view, or one of the wrong type, fails during construction. unbind reverses
  * all of this and may run only once.
  */
 package com.evvifen.student.views.dialog;
@@ -30,6 +30,7 @@
    */
   private View closeView;
   private View insertImgView;
+  private View sendView;
 
   @UiThread
   public QACommentDialog_ViewBinding(QACommentDialog target, View source) {
@@ -60,7 +61,16 @@
         target.onClick(p0);
       }
     });
-    target.btnSend = Utils.findRequiredViewAsType(source, R.id.qa_send_comment_send, "field 'btnSend'", Button.class);
+    view = Utils.findRequiredView(source, R.id.qa_send_comment_send, "field 'btnSend' and method 'onClick'");
+    target.btnSend = Utils.castView(view, R.id.qa_send_comment_send, "field 'btnSend'", Button.class);
+    sendView = view;
+    // Debounced like the icons so a quick double tap cannot send the same comment twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -84,5 +94,7 @@
     closeView = null;
     insertImgView.setOnClickListener(null);
     insertImgView = null;
+    sendView.setOnClickListener(null);
+    sendView = null;
   }
 }
